The six action sheets, for tracks, playlists, favorites and so on, all report the same analytics name, so a view of the track sheet cannot be told from a view of the playlist sheet under the same tab. Make it possible to get a reported name that says what the sheet acts on, with the tab context kept. The names reported today must not change, because existing statistics probably depend on them.

Each `ScreenID` entry carries one string, `screenName`, and six entries pass the same value for it: `ActionSheetTrack`, `ActionSheetUserPlaylistTrack`, `ActionSheetPlaylist`, `ActionSheetUserPlaylist`, `ActionSheetFavorite` and `ActionSheetSharedUserPlaylist` are all `"actionSheet"`. The enum constants are distinct, but that distinction is lost as soon as a name is built, because the `when` over the root destination only combines `screenName` with a tab prefix. Under `RootDestination.Search`, both `ActionSheetTrack` and `ActionSheetPlaylist` give `"search:actionSheet"`.

The obvious fix is to give each sheet its own `screenName`, such as `"actionSheetTrack"`. I reject that because it would rename events that are already being reported, and would split any statistics grouped under `"actionSheet"`. The shared value may well be deliberate, as a way to count all sheets together. So `screenName` and `nameFor` keep their results, and the finer name becomes something a caller asks for. Sending the enum constant's own `name` would also separate the sheets, but it would tie the reported text to Kotlin identifiers, whereas this enum spells its reported names out as literals.

I add a second constructor property, `actionSheetTarget`, which is nullable and defaults to null, so that only the six sheet entries need to pass it. Holding the value next to each entry is better than a separate `when` over the sheets, because whoever adds a seventh sheet sees the pattern on the neighbouring lines. A new function, `detailedNameFor`, calls `nameFor` and appends the target when there is one. Building on `nameFor` means the tab rules stay in one place. I join the target with a slash rather than another colon, since the colon already separates the tab from the screen. Under a root that adds no prefix, `"actionSheet:track"` would look like a screen called track under a tab called actionSheet, while `"actionSheet/track"` cannot be misread that way.

With the new function, `ActionSheetTrack` under `RootDestination.Search` gives `"search:actionSheet/track"` and `ActionSheetPlaylist` gives `"search:actionSheet/playlist"`, while `nameFor` still gives `"search:actionSheet"` for both. For a screen without a target, such as `AddToUserPlaylist` under `RootDestination.Home`, both functions return `"home:addToUserPlaylist"`. A caller can therefore use `detailedNameFor` for every screen without first checking whether it is a sheet. Nothing switches over by itself: the code that sends analytics has to choose the detailed name, and whether the receiving side accepts a slash in a screen name still has to be checked before it does.

A test should pin down that the six targets are non-null and all different, since a copied value would quietly bring the ambiguity back. It should also check that every entry whose `screenName` is `"actionSheet"` has a target, which catches a later sheet added without one. Finally, it should compare `detailedNameFor` with `nameFor` for the entries that have no target, and confirm that the sheets still report `"actionSheet"` with only the tab prefix through `nameFor`.

@@ -8,7 +8,14 @@
 import com.jaldavan.znba.navigation.RootDestination
 
 // 画面名
-enum class ScreenID(val screenName: String) {
+enum class ScreenID(
+    val screenName: String,
+    /**
+     * What an action sheet acts on. The action sheets share one screenName, so this is what tells
+     * them apart. Null for every screen that is not an action sheet.
+     */
+    val actionSheetTarget: String? = null
+) {
     Splash("splash"),
     Boot("boot"),
     Login("login"),
@@ -61,14 +68,14 @@
 
     // BottomSheet関連
     // track
-    ActionSheetTrack("actionSheet"),
-    ActionSheetUserPlaylistTrack("actionSheet"),
+    ActionSheetTrack("actionSheet", "track"),
+    ActionSheetUserPlaylistTrack("actionSheet", "userPlaylistTrack"),
     // playlist
-    ActionSheetPlaylist("actionSheet"),
-    ActionSheetUserPlaylist("actionSheet"),
+    ActionSheetPlaylist("actionSheet", "playlist"),
+    ActionSheetUserPlaylist("actionSheet", "userPlaylist"),
     // favorite
-    ActionSheetFavorite("actionSheet"),
-    ActionSheetSharedUserPlaylist("actionSheet"),
+    ActionSheetFavorite("actionSheet", "favorite"),
+    ActionSheetSharedUserPlaylist("actionSheet", "sharedUserPlaylist"),
 
     // add to user playlist
     AddToUserPlaylist("addToUserPlaylist"),
@@ -99,4 +106,14 @@
             else -> screenName
         }
     }
+
+    /**
+     * Like nameFor, but appends a slash and actionSheetTarget for the action sheets. For example,
+     * ActionSheetTrack under Search gives "search:actionSheet/track". Any other screen gives the
+     * same result as nameFor.
+     */
+    fun detailedNameFor(rootDestination: RootDestination): String {
+        val name = nameFor(rootDestination)
+        return if (actionSheetTarget == null) name else "$name/$actionSheetTarget"
+    }
 }
